The venue drop-down gives no hint of which venue is currently chosen. Every row is drawn the same way, so a user who reopens a long list has to remember the earlier choice, and a screen reader has nothing to announce.

Let the screen tell VenueAdapter the current venue through an optional last constructor argument, `selectedVenueId`, and let it read or change that value later through a property of the same name. The matching row should appear in bold and report itself as selected. With no id given, the list must look and behave as it does today.

At present onBindViewHolder takes the item at a position, writes its name into the title, hides the icon when the id is 0 and loads the thumbnail. Nothing in that sequence depends on what the user picked before, and the constructor accepts only a context and a click listener. The adapter therefore has no way to learn the current choice, and the missing mark is a missing input rather than a drawing mistake.

The natural key is the venue id, because binding already reads item.id as a number when it compares it with 0. A position would be a poor key: this adapter supports keyword filtering, so the same venue can probably sit at different positions over time. I also prefer an id to a whole VenueListResponse.Data object, since the screen may hold only the id, and an id avoids any question of how two such objects compare.

Null has to mean that nothing is chosen, because 0 is a real id in this list: the existing code gives the entry with id 0 its own icon rule. If 0 meant no choice, that entry could never be marked. The binding check tests selectedVenueId against null first, so an item without an id, if the model permits one, is not marked by accident when both sides are null.

The new argument goes last and defaults to null. EntitiesFragment builds the adapter with a context and a listener object, and that call still compiles and gets an adapter that marks nothing. I leave taps alone, so a tap does not move the mark by itself. The listener may reject or redirect a choice, and the screen should decide when the choice has really changed by assigning the property.

Assigning the property has to refresh rows that are already on display. The setter ignores an unchanged value, then asks for a rebind of the rows holding the old id and the new id. I choose this over notifyDataSetChanged because at most a couple of rows differ and the others need not reload their thumbnails. An id that matches no current row simply triggers nothing, but it is still stored, so the row is marked whenever that venue is bound later.

Recycling is the main trap. A holder that showed the chosen venue can be reused for another one, so the mark must be removed as reliably as it is applied. The holder remembers the typeface that the title had when it was created, and uses it with Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface matters here, because with the normal style it also clears the synthetic bold that Android applies to fonts without a bold variant. The holder returns early when itemView.isSelected already has the wanted value, so a row that was never marked keeps exactly the styling from its layout. Setting isSelected also gives accessibility services the state, so the mark does not rely on font weight alone.

Take three venues with ids 0, 4 and 7, where 4 is the current choice. Today all three rows get the same title style and none is selected. With selectedVenueId set to 4, the second row is bold and selected, and the other two stay as they are. Assigning 7 afterwards rebinds positions 1 and 2, so the mark moves from the second row to the third. Assigning null then rebinds position 2 alone and leaves no row marked.

Tests should pin down that the two-argument constructor marks nothing, that an id of 0 can be marked, and that rebinding a marked holder to another venue restores its title and its isSelected value. One more should check that changing the id notifies only the two affected positions and that assigning the same id notifies none. The header comment describes what binding does, so it needs a sentence about the mark as well.

@@ -2,11 +2,13 @@
  * Lists venues in a drop-down and relies on BaseRecyclerViewAdapter for item lookup, click
  * listener storage and keyword filtering. Each view holder receives a lambda that turns a tap into
  * an item lookup at the current position, then forwards it to the listener. Binding sets the venue
- * name and icon, and filterBy supplies the match rule used for filtering.
+ * name and icon, and filterBy supplies the match rule used for filtering. Binding also marks the
+ * venue whose id equals selectedVenueId, if one is set, as the current choice.
  */
 package com.fenroro.loyalty.ui.entity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,34 @@
 
 class VenueAdapter(
     context: Context,
-    onRecyclerViewClickListener: OnRecyclerViewClickListener<VenueListResponse.Data>
+    onRecyclerViewClickListener: OnRecyclerViewClickListener<VenueListResponse.Data>,
+    selectedVenueId: Int? = null
 ) : BaseRecyclerViewAdapter<VenueListResponse.Data, VenueAdapter.MyViewHolder>(
     context,
     onRecyclerViewClickListener
 ) {
+    /**
+     * Id of the venue marked as the current choice, or null when no row is marked. Id 0 is a valid
+     * choice. A tap does not change this value; the owner of the adapter assigns it.
+     */
+    var selectedVenueId: Int? = selectedVenueId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyVenueChanged(previous)
+            notifyVenueChanged(value)
+        }
+
+    private fun notifyVenueChanged(venueId: Int?) {
+        if (venueId == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == venueId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * The lambda resolves the item only when a tap happens, so it sees the adapter's data at that
      * moment.
@@ -43,6 +68,7 @@
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.title.text = item.name
+        viewHolder.bindSelected(selectedVenueId != null && item.id == selectedVenueId)
         // An entry whose id is 0 is shown without an icon.
         viewHolder.icon.visibility = if (item.id == 0) View.GONE else View.VISIBLE
         viewHolder.icon.onBindThumbnailImage(item.icon_image)
@@ -58,6 +84,17 @@
         RecyclerView.ViewHolder(item) {
         var title: TextView = itemView.findViewById(R.id.text_venue_title)
         var icon: ImageView = itemView.findViewById(R.id.img_venue_icon)
+        private val defaultTypeface: Typeface? = title.typeface
+
+        /**
+         * Shows or clears the mark of the current choice. A row that was never marked keeps the
+         * title style of its layout.
+         */
+        fun bindSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            title.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         init {
             item.setOnClickListener { view ->
